The trade async pool has two weak spots. When all threads are busy and the queue is full, the work is simply refused, and operators have no way to choose another behaviour. On shutdown the pool does not wait for queued work to finish, so after-change work can be cut off while the context closes.

I want a configurable saturation policy, `trade.async.rejectionPolicy`, set to `abort` (today's behaviour) or `caller-runs`. I also want a bounded graceful shutdown (`trade.async.awaitTerminationSeconds`) and a configurable keep-alive (`trade.async.keepAliveSeconds`). Work run on the submitting thread must not wipe that request's domain.

The `taskExecutor` bean builds a `ThreadPoolTaskExecutor` with core 8, max 32 and a queue of 1000 by default. It names its threads and sets `setWaitForTasksToCompleteOnShutdown(true)`. No rejection handler is set, so the executor's default abort behaviour applies. With the defaults, 32 busy threads plus 1000 queued tasks means the next submission is refused, and the caller of `@Async` gets an exception. Nothing lets an operator decide that the submitting thread should absorb the overflow instead.

On shutdown, "wait for tasks to complete" is only half a setting. No await-termination period is given, so the pool calls shutdown and the context carries on closing right away. It does not wait for the queued work. The work then races the rest of the context teardown, probably including the data sources it writes through. A bounded wait fixes that, and I give it a default of 30 seconds, since waiting is the point of the change. Keep-alive is left at the executor's usual 60 seconds but becomes a property. The two things a pool of this size needs tuned next are how it behaves when full and how long it lingers, so they belong together.

For saturation I accept exactly two names, "abort" and "caller-runs". The JDK handlers `ThreadPoolExecutor.AbortPolicy` and `CallerRunsPolicy` cover both. Abort stays the default, so an unset property keeps today's behaviour exactly. I deliberately offer no discard policies. The cart's after-change work keys caches by channel, and silently dropping it would leave stale caches with no trace. The name is trimmed and lower-cased with `Locale.ROOT`. Anything else, including an empty string, fails at startup with an `IllegalArgumentException` that names the property. I prefer failing fast over falling back quietly to abort when someone mistypes "caller_runs".

Caller-runs has a catch that sits in this file. The task decorator wraps every task in `inRequestDomain`, which sets the captured company, channel, sys code and platform. It then calls `DomainContainer.clear()` in its finally block. That is fine on a pool thread. But the handler receives the already-decorated runnable. Under caller-runs, that wrapper runs on the request thread itself, and after the task finishes it would clear the request's own domain. The rest of the request would then run with no company or channel.

So `inRequestDomain` now remembers the running thread's four values before it sets the captured ones, and hands them to a small `restoreDomain` afterwards. If all four were null, which is the normal state of a pool thread, it calls `clear()` exactly as today. Otherwise it sets the previous values back. I considered restoring by setters always, but keeping `clear()` on pool threads means nothing about their thread-local lifecycle changes. `clear()` may also reset more than these four fields. On the restore path the request thread keeps whatever else it had, which is probably what it wants.

Take an example. A request runs with companyId 7 and channel "APP", fills the pool and submits one more task. Under abort, today and after, it gets the rejection exception. Under caller-runs, the task runs inline with companyId 7 and "APP". Today's wrapper would then leave the request thread with companyId null and channel null. The new wrapper puts 7 and "APP" back. A normal task on a pool thread sees the same domain as before and ends with `clear()`, as now.

`FlowTaskDecorator` wraps the domain wrapper from the outside. Under caller-runs it probably sets and resets its own flow context on the request thread as well. Whether it restores rather than clears still has to be checked before anyone switches a production setting to caller-runs. The default abort path never runs decorated work on the caller, so it is unaffected. Caller-runs also runs nothing once the pool is shut down, which suits a closing context.

Tests should pin down several things. `rejectionHandler` should return AbortPolicy for "abort" and for " Abort ", and CallerRunsPolicy for "caller-runs". It should throw for "discard" and for "". A pool of size 1 with queue 1 and caller-runs should run the third task on the test thread, with the test thread's `DomainContainer` values unchanged afterwards. A task run by `inRequestDomain` on a thread with no domain should leave that thread cleared. The bean should also report the configured keep-alive.

The Javadoc of the bean and of `inRequestDomain` now describes saturation, shutdown and the restore. Otherwise the old "one pool" comment would understate what the method now decides. The new imports are `Locale`, `RejectedExecutionHandler` and `ThreadPoolExecutor`, all from the standard library. The bean's name and the property names that already exist stay the same, and the new parameters all have defaults, so existing configuration keeps working.

@@ -7,6 +7,10 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 
 
+
+import java.util.Locale;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.sql.DataSource;
 
@@ -36,18 +40,26 @@
 public class TradeBusinessConfiguration {
 
     /**
-     * The one pool of the asynchronous work (@Async and AsyncUtil).
+     * The one pool of the asynchronous work (@Async and AsyncUtil). When its threads and queue are full, a new task is
+     * refused ("abort", the default) or run on the submitting thread ("caller-runs"); on shutdown the pool waits up to
+     * trade.async.awaitTerminationSeconds for the queued work to finish.
      */
     @Bean(name = "taskExecutor")
     public ThreadPoolTaskExecutor taskExecutor(@Value("${trade.async.corePoolSize:8}") int corePoolSize,
                                                @Value("${trade.async.maxPoolSize:32}") int maxPoolSize,
-                                               @Value("${trade.async.queueCapacity:1000}") int queueCapacity) {
+                                               @Value("${trade.async.queueCapacity:1000}") int queueCapacity,
+                                               @Value("${trade.async.keepAliveSeconds:60}") int keepAliveSeconds,
+                                               @Value("${trade.async.awaitTerminationSeconds:30}") int awaitTerminationSeconds,
+                                               @Value("${trade.async.rejectionPolicy:abort}") String rejectionPolicy) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(corePoolSize);
         executor.setMaxPoolSize(maxPoolSize);
         executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
         executor.setThreadNamePrefix("trade-async-");
         executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        executor.setRejectedExecutionHandler(rejectionHandler(rejectionPolicy));
         // the asynchronous work runs in the company and the domain (channel...) of the request that started it
         executor.setTaskDecorator(task -> new FlowTaskDecorator().decorate(inRequestDomain(task)));
         return executor;
@@ -73,13 +85,34 @@
         return bean.getObject();
     }
 
-    /** The task with the submitting request's domain: the cart's after-change work keys its caches by the channel. */
+    /** The handler for a task the full pool cannot take: "abort" refuses it, "caller-runs" runs it on the submitting thread. */
+    static RejectedExecutionHandler rejectionHandler(String policy) {
+        String name = policy == null ? "abort" : policy.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "caller-runs":
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown trade.async.rejectionPolicy: " + policy);
+        }
+    }
+
+    /**
+     * The task with the submitting request's domain: the cart's after-change work keys its caches by the channel.
+     * Afterwards the running thread gets back the domain it had before, so a task the full pool hands back to the
+     * submitting thread leaves that request's domain in place; a pool thread, which had none, is cleared as before.
+     */
     static Runnable inRequestDomain(Runnable task) {
         Long companyId = DomainContainer.getCompanyId();
         String channelCode = DomainContainer.getChannelCode();
         String sysCode = DomainContainer.getSysCode();
         Integer platformId = DomainContainer.getPlatformId();
         return () -> {
+            Long previousCompanyId = DomainContainer.getCompanyId();
+            String previousChannelCode = DomainContainer.getChannelCode();
+            String previousSysCode = DomainContainer.getSysCode();
+            Integer previousPlatformId = DomainContainer.getPlatformId();
             DomainContainer.setCompanyId(companyId);
             DomainContainer.setChannelCode(channelCode);
             DomainContainer.setSysCode(sysCode);
@@ -87,8 +120,20 @@
             try {
                 task.run();
             } finally {
-                DomainContainer.clear();
+                restoreDomain(previousCompanyId, previousChannelCode, previousSysCode, previousPlatformId);
             }
         };
     }
+
+    /** Puts back the domain the thread had before the task; a thread that had none is cleared. */
+    private static void restoreDomain(Long companyId, String channelCode, String sysCode, Integer platformId) {
+        if (companyId == null && channelCode == null && sysCode == null && platformId == null) {
+            DomainContainer.clear();
+            return;
+        }
+        DomainContainer.setCompanyId(companyId);
+        DomainContainer.setChannelCode(channelCode);
+        DomainContainer.setSysCode(sysCode);
+        DomainContainer.setPlatformId(platformId);
+    }
 }
